Replacing a file with these helpers is not crash-safe. Copies, saved bitmaps, overwriting text writes and replacing internal-file writes all truncate the destination first and then stream into it. If the copy fails part way, or the process dies, the file is left half-written and the old content is gone. Worse, copying a file onto itself empties it. A replacing write should leave the target either fully old or fully new, never partial. Appending writes and the current return values should stay as they are.

Every path in this class that replaces a file's content opens the destination directly. copyFile does `new FileOutputStream(destFile)`, copyRecursively does `new FileOutputStream(dest)`, and copyStreamToFile does `new FileOutputStream(out)`. writeStringToFile with append false builds a FileOutputStream on actualFile. writeInternalFile calls ctx.openFileOutput(fileName, perm). Opening without append truncates at once, so the old content is lost before a single new byte is written.

If copyStream then hits an IOException it returns -1, as its own contract says. By then the destination holds whatever chunks were written, for example 3072 bytes of a 7000-byte source when the second write fails. A process killed mid-copy leaves the same kind of fragment and nobody reports it. One caller copies into an apk destination and another copies a finished download over an older file. A truncated file in either place is probably worse than the old one.

There is also a quieter case. copyFile(f, f) opens the input and then truncates the same file through the output. copyStream reads nothing and returns 0, and the file is empty afterwards.

The standard cure is to write into a temporary file in the same directory and rename it over the target only when everything succeeded. Keeping it in the same directory keeps the rename on one file system, where on Android it is a single atomic replace. Readers then see either the old file or the complete new one. Keeping a backup copy of the old file and restoring it on failure would need two extra copies and still leaves a window. Buffering everything in memory, the way saveBitmap already does, does not scale to downloads or packages. So I add three private helpers. createTempSibling reserves a temporary file next to the target. commitTempFile syncs, closes and renames. discardTempFile deletes a temporary file that was not committed.

For the temporary name I use File.createTempFile with the target's directory. It creates a fresh, uniquely named file atomically, so it cannot land on an existing file. That matters because the download code passes its own temp file as the source of copyRecursively. A fixed name like target plus ".tmp" could well be that very source, and truncating it would destroy the data being copied. The prefix is a dot, up to TEMP_NAME_PREFIX_LENGTH characters of the target name, and another dot, and the suffix is TEMP_SUFFIX. The cap keeps a long target name from pushing the temporary name past the file system's name limit, which would otherwise turn a write that succeeds today into a failure.

createTempSibling has to keep the existing failure results. Today a destination that is a directory, a read-only existing file, or a file whose parent is missing makes the FileOutputStream constructor throw. copyFile and copyStreamToFile then return 0, and the string and internal writers return false. Renaming over a read-only file would silently succeed, and renaming onto a directory would only fail after the whole copy. So createTempSibling returns null for a directory or an existing unwritable target. A missing parent makes createTempFile throw an IOException, which also gives null. Every caller treats null exactly as it treats an unopenable destination. A null target still throws NullPointerException from getAbsoluteFile, as `new FileOutputStream(null)` does today, so saveBitmap's catch still turns it into 0.

commitTempFile calls fos.getFD().sync() before closing. Without that, a power loss right after the rename could leave a renamed but empty file on some file systems. A failed sync is only logged, because the rename is what protects readers and I do not want storage that rejects fsync to start failing every write. A failed close or rename returns false and leaves the target untouched. The callers then discard the temporary file. copyFile and copyStreamToFile report this as -1, which fits the documented meaning of a copy that failed part way. The string and internal writers report false.

copyStream is only committed when it returned a count of 0 or more. An empty source or a null input still gives 0 and still leaves an empty destination, as today. A -1 now leaves the destination as it was. Each method keeps a committed flag, and the temporary file is discarded in finally only when that flag is false. This covers an exception from opening the source after the temporary file was reserved. It also avoids touching the path again after a successful rename. Closing fos a second time in finally is harmless, because FileOutputStream.close is idempotent.

Appending must extend the real bytes, so writeStringToFile with append true keeps writing actualFile directly. The log writer depends on exactly that. Likewise writeInternalFile stages only when perm lacks Context.MODE_APPEND. For the replacing case it reserves the temporary file beside ctx.getFileStreamPath(fileName). It then opens that name through ctx.openFileOutput(tempFile.getName(), perm), so the platform still applies the mode bits from perm to what becomes the final file. getFileStreamPath rejects a name with a separator just as openFileOutput does, so the exception a bad fileName raises does not change.

Two effects remain that I accept. First, a file replaced by rename is a new inode, so permission bits someone set on the old target by hand do not carry over in the java.io paths. Second, a process killed mid-write leaves a dot-prefixed ".tmp" file behind next to the target. The names keep the target's name in them, and deleteDir or deleteContents on the containing directory removes them like anything else. While a replacing write is running, the temporary file also shows up in listFilesSortedBySize and listFilesSortedByModified of that directory. The font and log directories probably tolerate that.

Some examples. Take a 7000-byte source whose second write fails. Today the destination ends up as a 3072-byte fragment and the result is -1. With the new lines the result is still -1, the destination keeps its previous content, and the temporary file is gone. For copyFile(f, f) with 7000 bytes, today the result is 0 and f is empty. Now the bytes go into the temporary file, the rename puts identical content back, and the result is 7000. For writeString(f, "x y") interrupted mid-write, f now holds either its old text or "x y", never a prefix.

saveBitmap needs no code change, because it already goes through copyStreamToFile. Only its comment should say that the file is replaced after the full write. The comments on copyFile, copyRecursively, copyStreamToFile, writeString, writeStringToFile and writeInternalFile all describe truncating or overwriting. Each of those comments has to be brought in line.

A test should pin down several things. After copyStream fails, the destination is byte-for-byte unchanged and no ".tmp" sibling remains. copyFile onto itself preserves content and returns its length. A directory target and a missing parent still give 0 or false with no temporary file left. Appending writes still accumulate lines with CRLF. writeInternalFile with MODE_APPEND still appends, while MODE_PRIVATE with a null buffer still leaves an empty file. A target whose name is longer than 32 characters must still copy successfully.

@@ -5,7 +5,11 @@
  * shared between calls, and DEBUG only gates part of the log output. The copy helpers go through
  * copyStream, which returns a byte count. So copyFile, copyStreamToFile and saveBitmap return 0
  * when setup fails and -1 when copying fails part way. Most methods catch their own exceptions and
- * report failure as false, null or zero instead of throwing.
+ * report failure as false, null or zero instead of throwing. Every write that replaces a file
+ * (copies, saved bitmaps, non-appending text writes and replacing internal writes) goes into a
+ * temporary file beside the target that is renamed over it only once complete, so a failed or
+ * interrupted write leaves the target either fully old or fully new. Appending writes extend the
+ * target directly.
  */
 package com.bravadex.android.utils;
 
@@ -36,6 +40,17 @@
      * though some failures still print stack traces or log without this check.
      */
     private static final boolean DEBUG = DebugFlag.DEBUG;
+
+    /**
+     * Suffix of the temporary files that replacing writes stage their bytes in before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * How much of the target's name goes into a temporary name, so that a long target name cannot
+     * push the temporary name past the file system's limit.
+     */
+    private static final int TEMP_NAME_PREFIX_LENGTH = 32;
 
     /**
      * Deletes the whole tree with no filter; returns false if dir does not exist or any entry
@@ -251,22 +266,36 @@
 
     /**
      * Returns the byte count from copyStream. It is 0 when an argument is null, the source is
-     * missing or a stream cannot be opened, and -1 when reading or writing fails part way. The
-     * destination is created or truncated, and its parent directory must already exist.
+     * missing, the destination is a directory or read-only, or a stream cannot be opened, and -1
+     * when reading, writing or the final rename fails. The bytes go into a temporary file beside
+     * the destination, which replaces it only after a complete copy, so on failure the destination
+     * keeps its old content. Its parent directory must already exist. Copying a file onto itself
+     * leaves its content unchanged.
      */
     public static long copyFile(File srcFile, File destFile) {
         if (srcFile == null || destFile == null || !srcFile.exists()) {
             return 0;
         }
+        File tempFile = createTempSibling(destFile);
+        if (tempFile == null) {
+            return 0;
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         long copyCount = 0;
+        boolean committed = false;
         try {
             fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(tempFile);
             // copyStream flushes but does not close, so both streams are closed in finally here,
             // even after a failure.
             copyCount = copyStream(fis, fos);
+            if (copyCount >= 0) {
+                committed = commitTempFile(fos, tempFile, destFile);
+                if (!committed) {
+                    copyCount = -1;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e1) {
@@ -274,14 +303,19 @@
         } finally {
             CommonUtils.closeQuietly(fis);
             CommonUtils.closeQuietly(fos);
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
         return copyCount;
     }
 
     /**
-     * Mirrors a file or directory tree from source to dest and overwrites existing files. A failed
-     * mkdirs is only logged and the walk goes on, so copies under that directory then fail one by
-     * one. An error on one file is printed and does not stop its siblings.
+     * Mirrors a file or directory tree from source to dest and replaces existing files. Each file
+     * is copied into a temporary file beside its destination and renamed over it when complete, so
+     * a failed copy leaves that destination as it was. A failed mkdirs is only logged and the walk
+     * goes on, so copies under that directory then fail one by one. An error on one file is printed
+     * and does not stop its siblings.
      */
     public static void copyRecursively(File source, File dest) {
         if (source.isDirectory()) {
@@ -301,22 +335,34 @@
             return;
         }
 
+        File tempFile = createTempSibling(dest);
+        if (tempFile == null) {
+            if (DEBUG) {
+                LogUtils.v("FileUtils", "create temp file error");
+            }
+            return;
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean committed = false;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             // Copies in 1 KB chunks until read reports the end of the stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            committed = commitTempFile(out, tempFile, dest);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CommonUtils.closeQuietly(out);
             CommonUtils.closeQuietly(in);
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
     }
 
@@ -380,8 +426,9 @@
 
     /**
      * Compresses the whole bitmap into memory at quality 100, which lossless formats such as PNG
-     * ignore, then writes those bytes to file. Returns the bytes written, 0 on any exception (a
-     * null bmp included), or -1 if the write fails part way.
+     * ignore, then writes those bytes through copyStreamToFile, which replaces file only once every
+     * byte is written. Returns the bytes written, 0 on any exception (a null bmp included), or -1
+     * if the write or the final rename fails, in which case file keeps its old content.
      */
     public static long saveBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format) {
         ByteArrayInputStream in = null;
@@ -403,44 +450,64 @@
     }
 
     /**
-     * Creates or truncates out and copies in into it through copyStream. Returns 0 if out cannot
-     * be opened and -1 if the copy fails; in is not closed here.
+     * Copies in into a temporary file next to out through copyStream and renames it over out once
+     * the copy is complete, so out keeps its old content if anything fails. Returns 0 if the
+     * temporary file cannot be created or opened (out is a directory or read-only, or its parent
+     * is missing) and -1 if the copy or the final rename fails; in is not closed here.
      */
     public static long copyStreamToFile(InputStream in, File out) {
+        File tempFile = createTempSibling(out);
+        if (tempFile == null) {
+            return 0;
+        }
         long copyCount = 0;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
+        boolean committed = false;
+        try {
+            fos = new FileOutputStream(tempFile);
             copyCount = copyStream(in, fos);
+            if (copyCount >= 0) {
+                committed = commitTempFile(fos, tempFile, out);
+                if (!committed) {
+                    copyCount = -1;
+                }
+            }
         } catch (FileNotFoundException e) {
             if (DEBUG) {
                 LogUtils.d("FileUtils", "catch FileNotFoundException " + e.getMessage());
             }
         } finally {
             CommonUtils.closeQuietly(fos);
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
         return copyCount;
     }
 
     /**
-     * Overwrites file with content and adds no trailing line separator.
+     * Replaces file with content and adds no trailing line separator; a failed write leaves the
+     * old content in place.
      */
     public static boolean writeString(File file, String content) {
         return writeStringToFile(file, content, false, false);
     }
 
     /**
-     * Writes content as UTF-8, appending or overwriting, and can add a CRLF. Returns false for
-     * null or empty content, when parent directories cannot be made, or on any write error.
-     * Returns true only after a successful flush.
+     * Writes content as UTF-8, appending or replacing, and can add a CRLF. A replacing write goes
+     * to a temporary file next to the target, which is renamed over it only after every byte is
+     * written, so a failed write leaves the old content in place; an append extends the file
+     * directly. Returns false for null or empty content, when parent directories or the temporary
+     * file cannot be made, or on any write error. Returns true only after a successful flush and,
+     * when replacing, a successful rename.
      */
     public static boolean writeStringToFile(File file, String content, boolean append, boolean terminateWithLineSeparator) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         File actualFile = file;
-        // Only a missing file needs its parent directories prepared; the FileOutputStream below
-        // creates the file itself.
+        // Only a missing file needs its parent directories prepared; the FileOutputStream or the
+        // rename below creates the file itself.
         if (!file.exists()) {
             String filePath = file.getAbsolutePath();
             actualFile = FileUtils2.createFileWithParents(filePath);
@@ -452,20 +519,32 @@
             }
         }
 
+        // Appending has to extend the existing bytes, so only a replacing write is staged.
+        File tempFile = null;
+        if (!append) {
+            tempFile = createTempSibling(actualFile);
+            if (tempFile == null) {
+                if (DEBUG) {
+                    LogUtils.e("FileUtils", "create temp file error: " + actualFile.getAbsolutePath());
+                }
+                return false;
+            }
+        }
+
         FileOutputStream fos = null;
         OutputStream output = null;
         boolean result = false;
         try {
-            fos = new FileOutputStream(actualFile, append);
-            // The buffered wrapper is flushed explicitly before the finally block closes anything,
-            // so its bytes reach fos before fos is closed.
+            fos = new FileOutputStream(tempFile != null ? tempFile : actualFile, append);
+            // The buffered wrapper is flushed explicitly before anything closes fos, so its bytes
+            // reach fos before the commit or the finally block closes it.
             output = new BufferedOutputStream(fos);
             output.write(content.getBytes("UTF-8"));
             if (terminateWithLineSeparator) {
                 output.write("\r\n".getBytes("UTF-8"));
             }
             output.flush();
-            result = true;
+            result = tempFile == null || commitTempFile(fos, tempFile, actualFile);
         } catch (Exception e) {
             if (DEBUG) {
                 LogUtils.d("FileUtils", "catch Exception " + e.getMessage());
@@ -482,6 +561,9 @@
                     output.close();
                 }
             } catch (Exception e) {
+            }
+            if (tempFile != null && !result) {
+                discardTempFile(tempFile);
             }
         }
         return result;
@@ -529,20 +611,34 @@
 
     /**
      * Writes buf into the app's private files directory through openFileOutput, where perm decides
-     * whether the file is overwritten or appended to. A null buf counts as zero bytes, which
-     * empties the file under MODE_PRIVATE. Returns true only when both write and flush succeed.
+     * whether the file is replaced or appended to. A replacing write goes to a temporary file in
+     * the same directory, opened with the same perm, and is renamed over fileName only once
+     * complete, so a failure leaves the old file intact. A null buf counts as zero bytes, which
+     * empties the file under MODE_PRIVATE. Returns true only when write and flush succeed and,
+     * when replacing, the rename succeeds.
      */
     public static boolean writeInternalFile(Context ctx, String fileName, byte[] buf, int perm) {
         if (buf == null) {
             buf = new byte[0];
         }
+        // Appending has to extend the real file, so only a replacing write is staged.
+        boolean replace = (perm & Context.MODE_APPEND) == 0;
+        File target = null;
+        File tempFile = null;
+        if (replace) {
+            target = ctx.getFileStreamPath(fileName);
+            tempFile = createTempSibling(target);
+            if (tempFile == null) {
+                return false;
+            }
+        }
         FileOutputStream fos = null;
         boolean result = false;
         try {
-            fos = ctx.openFileOutput(fileName, perm);
+            fos = ctx.openFileOutput(replace ? tempFile.getName() : fileName, perm);
             fos.write(buf);
             fos.flush();
-            result = true;
+            result = !replace || commitTempFile(fos, tempFile, target);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
@@ -554,6 +650,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (tempFile != null && !result) {
+                discardTempFile(tempFile);
             }
         }
         return result;
@@ -663,4 +762,78 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Reserves a fresh, uniquely named file next to target, so that the rename in commitTempFile
+     * stays on one file system and never lands on an existing file. Returns null when target is a
+     * directory, exists but cannot be written, has no parent, or the temporary file cannot be
+     * created (for example because the parent directory is missing); callers treat that the way
+     * they treat a destination that cannot be opened.
+     */
+    private static File createTempSibling(File target) {
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory() || (absolute.exists() && !absolute.canWrite())) {
+            return null;
+        }
+        File dir = absolute.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String name = absolute.getName();
+        if (name.length() > TEMP_NAME_PREFIX_LENGTH) {
+            name = name.substring(0, TEMP_NAME_PREFIX_LENGTH);
+        }
+        try {
+            // The target's name stays in the temporary name, so leftovers from a killed process
+            // can be traced back to the file they were meant to replace.
+            return File.createTempFile("." + name + ".", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            if (DEBUG) {
+                LogUtils.d("FileUtils", "create temp file error: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Syncs and closes fos, which must be writing tempFile, then renames tempFile over target. A
+     * failed sync is only logged, since the rename is what keeps readers from seeing a partly
+     * written target; a failed close or rename returns false and leaves target as it was. On
+     * success tempFile no longer exists.
+     */
+    private static boolean commitTempFile(FileOutputStream fos, File tempFile, File target) {
+        try {
+            fos.getFD().sync();
+        } catch (IOException e) {
+            if (DEBUG) {
+                LogUtils.d("FileUtils", "sync temp file error: " + e.getMessage());
+            }
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            if (DEBUG) {
+                LogUtils.d("FileUtils", "close temp file error: " + e.getMessage());
+            }
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            if (DEBUG) {
+                LogUtils.d("FileUtils", "rename temp file error: " + target.getPath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a temporary file that was not renamed over its target; failures are only logged.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            if (DEBUG) {
+                LogUtils.v("FileUtils", "delete temp file error");
+            }
+        }
+    }
+
 }
